When the main-role slot is already taken, the add-role dialog shows the main-role option as disabled. Only the surrounding row stops responding, though. The checkbox itself can still be tapped, and the ticked state is then sent with the new role. The request can end up asking for a second main role. An existing main role should make the option truly unavailable, both on screen and in what gets saved.

In `showRole`, the `hasExist` branch gives the vip checkbox a disabled-looking button drawable, the "has exist" text and a grey colour. It also removes the click listener from `vipRoleLayout`. That is the only thing taken away. The `CheckBox` itself stays enabled, and a `CheckBox` is clickable by default, so a tap landing on the box probably still toggles it. `icon_role_disable` is most likely a plain drawable rather than a selector, so the user sees no change. When Save is pressed, `addRole` gets `vipCheckBox.isChecked()` no matter whether the role already exists.

Example: the dialog opens with `hasExist` true, the user taps the checkbox, then saves a valid name such as "Ann". Today `addRole` gets `true` for the vip argument even though the main role is already taken. After the fix, the box cannot be toggled, and the sent value is `false`.

I want the fix in two layers. First, `showRole` disables the checkbox in the existing-role branch and re-enables it in the other branch. The dialog is reused across calls, so a disabled state left over from one use must not carry into the next. Second, the save path only trusts the check state while the box is enabled. A tick that reaches the box some other way, for example from a listener that calls `setChecked` directly, is then never sent for an existing role.

I could keep `hasExist` in a new field and test it in `onClick`. But the enabled flag already records exactly that decision, and it is set in the same place. Reading `vipCheckBox.isEnabled()` keeps the state in one spot and avoids a field that could drift out of sync with the view.

`setEnabled(false)` does not change how the row looks. The text colour is set explicitly to a single colour and the button drawable is replaced just after, so the disabled look stays as it is today. In the non-existing branch, the row listener toggles the box, which probably works through `setChecked` on an enabled view. Re-enabling the box before attaching `itemClickListener` keeps that path working.

The comments above the branch and above the `addRole` call both describe the old behaviour, so they need updating to match. A test should open the dialog with `hasExist` true, attempt to check the box, and confirm the vip argument is `false`. It should then reopen with `hasExist` false and confirm a tick is sent as `true`.

@@ -143,15 +143,18 @@
         vipCheckBox.setChecked(false);
         vipCheckBox.setOnCheckedChangeListener(null);
         // For an existing role, the row shows the disabled icon and the exists text in grey and
-        // loses its click listener. Otherwise it gets the normal selector, grey text and
-        // itemClickListener.
+        // loses its click listener, and the check box itself is disabled so a tap on it cannot
+        // tick it. Otherwise the box is enabled again and gets the normal selector, grey text
+        // and itemClickListener.
         if (hasExist) {
             vipRoleLayout.setVisibility(View.VISIBLE);
+            vipCheckBox.setEnabled(false);
             vipCheckBox.setButtonDrawable(R.drawable.icon_role_disable);
             vipCheckBox.setText(R.string.main_people_has_exist);
             vipCheckBox.setTextColor(context.getResources().getColor(R.color.color_cecece));
             vipRoleLayout.setOnClickListener(null);
         } else {
+            vipCheckBox.setEnabled(true);
             vipCheckBox.setTextColor(context.getResources().getColor(R.color.gray2));
             vipCheckBox.setText(R.string.main_people);
             vipCheckBox.setButtonDrawable(R.drawable.selector_btn_circle);
@@ -187,13 +190,15 @@
                     loadingDialog.show();
                     // addRole receives the ground id from fieldBean, the avatar or an empty
                     // string, the trimmed name, the key and position from showRole, and the check
-                    // state.
+                    // state. The check state only counts while the box is enabled, so an existing
+                    // role always sends false.
+                    boolean vip = vipCheckBox.isEnabled() && vipCheckBox.isChecked();
                     roleRepository.addRole(fieldBean.story_ground.id,
                             !TextUtils.isEmpty(avatarPath) ? avatarPath : "",
                             role.name,
                             roleKey,
                             this.position,
-                            vipCheckBox.isChecked(),
+                            vip,
                             new AddRoleListener(this, role));
 
 
